A review that goes through a Parcel comes back incomplete. The avatar, the has-picture flag, the reply flag, and the merchant and delivery scores all return at their defaults, so a screen handed a review that way shows a different one from the one sent. Parcelling also only works on API level 29 and up, although nothing about a review needs a recent platform.

A review should survive the round trip with all its data intact, on older Android versions as well, and code that parcels reviews should no longer inherit an API 29 requirement.

I start from what the parcel code promises. writeToParcel puts ten values into the Parcel: content, id, username, score, createdAt, pic, originPic, replyContent, merchantName and isVip. The constructor taking a Parcel reads the same ten in the same order. The two sides agree, so nothing is misread; the trouble is what neither side mentions. The comment above the writer says outright that avatar, hasPic, isReply, merchantScore and deliveryScore are not carried and come back at their defaults.

That is a silent loss. A Parcelable is expected to give back an equivalent object, and nothing warns the receiver that five values are placeholders. An avatar of null looks like a user who has no picture, and an isReply of 0 looks like a review nobody answered. A receiver cannot tell those from genuine data, which makes this a bug in the round trip and not just a documented limitation.

It matters to real screens. The review list adapter and the summary widget both load comment.avatar into an image view, and the summary widget checks it for emptiness first. CommentFormat rebuilds its review list with createTypedArrayList and Comment.CREATOR, so every review in that list takes exactly this lossy path. The avatar is probably the most visible casualty, since it is drawn next to each name.

The second fault sits in the same lines. isVip goes through writeBoolean and readBoolean, which are part of the public Parcel API only from level 29. The code answers that with RequiresApi on the writer, on the constructor and on createFromParcel. That annotation only informs lint; it does nothing at run time. On an older device the call would most likely end in a NoSuchMethodError.

The annotation is also hard for anyone to honour. writeToParcel and createFromParcel are normally invoked by the framework while it flattens or restores an Intent or a Bundle, not by code that could check the SDK version first. So one flag makes the whole review unusable in a parcel below 29, even though the other nine values use calls that have been in Parcel all along.

For the flag I store an int, 1 for true and 0 for false, and read it back by comparing with 0. That works on every API level. Branching on the SDK version inside both methods would keep writeBoolean on new devices, but it buys nothing and creates two layouts to keep in step. A single byte would do equally well; writeInt matches the way the neighbouring flags hasPic and isReply have to be written anyway, since they are ints.

For the missing values I simply carry them. avatar is a string, and the other four are ints, so writeString and writeInt with their matching reads cover everything. writeString accepts null and readString returns null for it, so a review without an avatar still comes back without one. The two string arrays keep their current calls, and writeStringArray with createStringArray already preserves a null array.

I could append the five values after the existing ten, which would be the smallest change. I prefer to write all fifteen in the order the fields are declared. The present sequence has pic before originPic and isVip last, so comparing it with the class takes effort, and an omission is easy to overlook. With the declared order, a future field that nobody writes stands out when the two are read side by side.

Reordering is safe because a Parcel is a transient format. The writer and the constructor ship in the same build, and the platform advises against using a Parcel for persistent storage. I know of nothing in the program that keeps the raw bytes of a review across versions, though it is still worth checking that nobody marshals one to disk. The JSON side belongs to Gson and has no connection to these methods.

The strict requirement is that reads mirror writes exactly. This is sharper for a list, because the elements lie one after another in the same Parcel: if the constructor consumed one value too few, the next review would begin reading in the middle of the previous one. Both sides therefore change together, with fifteen writes and fifteen reads in the same sequence, and the comments on both say so.

Take a review with id 7, username "li", avatar "a.png", score 5, hasPic 1, isVip true, isReply 1, merchantScore 4 and deliveryScore 3. With the present lines, on API 29, the copy has id 7, "li", score 5 and isVip true, but avatar null and hasPic, isReply, merchantScore and deliveryScore all 0. On API 26 the writer reaches writeBoolean and fails. With the new lines both levels give back every one of those values, with isVip travelling as 1.

A plainer input shows the other end. A review with avatar null, isVip false and every int at 0 writes a null string and zeros, and reads back as null, false and zeros. The result matches today's on API 29, so a review that really has no avatar still looks like one. The only difference a receiver notices is that values which were set are no longer wiped.

Once the boolean calls are gone, RequiresApi has no reason to stay on any of the three members, and its import and the one for Build become unused, so both go. Loosening the requirement cannot break callers: code that is itself annotated for level 29 still compiles, and may drop its own annotation later if nothing else there needs it. The comments at the top, above the writer and above CREATOR all describe the old limits, so they need to change too.

A test should fill all fifteen fields with distinct, non-default values, write the review to a Parcel, reset the position to 0, recreate it through CREATOR and compare field by field. Distinct values matter, because swapping merchantScore and deliveryScore would pass unnoticed if both were 5. A second case should send two different reviews through a typed list, to pin down that each one consumes exactly what it wrote. Running both on a level below 29 covers the flag.

@@ -2,16 +2,13 @@
  * Product review model parsed by Gson, with snake_case JSON keys mapped through SerializedName,
  * plus a Parcelable form. getFormatDate compares the review's second-based timestamp with the
  * server clock from ServerTimeUtils at day precision. It then shows either a time-of-day label or
- * a plain date. The Parcel constructor, writer and createFromParcel are marked as needing API
- * level 29 because they use Parcel's boolean read and write.
+ * a plain date. The Parcel form carries every field and works on all API levels: isVip travels as
+ * an int, because Parcel's own boolean read and write exist only from API level 29.
  */
 package com.welnelin.android.haoshiqi.model;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.annotation.RequiresApi;
 
 import com.welnelin.android.haoshiqi.base.tools.servertime.ServerTimeUtils;
 import com.google.gson.annotations.SerializedName;
@@ -153,24 +150,27 @@
     }
 
     /**
-     * Write order must match the Parcel constructor's reads one for one. avatar, hasPic, isReply,
-     * merchantScore and deliveryScore are not carried and come back at their defaults.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
+     * Writes every field, in the order the fields are declared. The order must match the Parcel
+     * constructor's reads one for one; a field added to the class has to be added to both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
         dest.writeInt(this.id);
         dest.writeString(this.username);
+        dest.writeString(this.avatar);
         dest.writeInt(this.score);
         dest.writeLong(this.createdAt);
+        dest.writeStringArray(this.originPic);
         dest.writeStringArray(this.pic);
-        dest.writeStringArray(this.originPic);
+        dest.writeInt(this.hasPic);
+        // writeBoolean exists only from API 29, so the flag is stored as 1 or 0.
+        dest.writeInt(this.isVip ? 1 : 0);
+        dest.writeInt(this.isReply);
         dest.writeString(this.replyContent);
         dest.writeString(this.merchantName);
-        // writeBoolean exists only from API 29, which is why this method and the matching
-        // constructor carry RequiresApi.
-        dest.writeBoolean(this.isVip);
+        dest.writeInt(this.merchantScore);
+        dest.writeInt(this.deliveryScore);
     }
 
 
@@ -179,26 +179,33 @@
         return 0;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.Q)
+    /**
+     * Reads exactly what writeToParcel writes, in the same order. In a typed list the next review
+     * starts right after this one, so a missing or extra read here would corrupt it as well.
+     */
     public Comment(Parcel in) {
         this.content = in.readString();
         this.id = in.readInt();
         this.username = in.readString();
+        this.avatar = in.readString();
         this.score = in.readInt();
         this.createdAt = in.readLong();
+        this.originPic = in.createStringArray();
         this.pic = in.createStringArray();
-        this.originPic = in.createStringArray();
+        this.hasPic = in.readInt();
+        this.isVip = in.readInt() != 0;
+        this.isReply = in.readInt();
         this.replyContent = in.readString();
         this.merchantName = in.readString();
-        this.isVip = in.readBoolean();
-    }
-
-    /**
-     * createFromParcel takes on the API 29 requirement of the constructor it calls; newArray only
+        this.merchantScore = in.readInt();
+        this.deliveryScore = in.readInt();
+    }
+
+    /**
+     * createFromParcel restores a complete review through the Parcel constructor; newArray only
      * allocates.
      */
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
-        @RequiresApi(api = Build.VERSION_CODES.Q)
         @Override
         public Comment createFromParcel(Parcel source) {
             return new Comment(source);
